An attachment download is supposed to announce its outcome by broadcast, but an error that reaches the command through its error handler never does. If the failure arrives that way and the download itself has announced nothing, anyone waiting for the result of that attachment gets no answer and can wait forever. Every error handled there should also produce the attachment_download_failed broadcast with the attachment_id, whatever the error code. An attempt that has already announced its outcome must not be announced a second time. Error reporting and return values should stay as they are.

The command has two ways to learn that a download went wrong. One is makeHTTPCall, where a null result from ApiClient.downloadFile or any exception ends in an attachment_download_failed intent carrying attachment_id. The other is processError, which receives a SyncError, reads its code and message and switches on the code. That second route never builds an intent. Some codes go to sendError, and the default branch returns false with a comment saying outright that nothing is sent.

So a receiver that matches results by attachment_id only hears about failures that occur inside makeHTTPCall. If the surrounding command machinery rejects the request before that method runs, which is probably when processError matters most here, the receiver hears neither complete nor failed. sendError is no substitute: it is given a code and a message, and neither says which attachment is affected.

The obvious repair is to send the failed intent at the top of processError, but done blindly it creates a new problem. makeHTTPCall returns false after an exception, and the caller may well follow that with processError. The same failure would then be broadcast twice. I therefore need the command to remember whether the current attempt has already announced something. A boolean field is enough, and one small method that builds the intent, sends it and sets the field keeps the rule in one place. The three hand-written copies of the intent code in makeHTTPCall become calls to that method, because otherwise each copy would have to set the field itself.

The field has to be cleared when makeHTTPCall starts. If a command object is run again after a failed attempt, a leftover true would make processError stay silent about the new attempt. I leave the check for an earlier announcement in processError and keep it out of the sending method, so the complete and failed broadcasts in makeHTTPCall are never suppressed. I also set the field only after sendNotification returns. If sending the complete intent throws, the catch block still sends the failed one, exactly as it does today.

Take attachment 42 and an error with code 98 that arrives without makeHTTPCall having run. Under the present lines the code is reported and no broadcast goes out. Under the new lines the field is still false, so attachment_download_failed goes out with attachment_id 42, and then the switch reports code 98 as before. Now take attachment 42 with a null download result followed by the same error. Today there is one failed broadcast, from the else branch. Afterwards there is still one, because that branch has set the field to true and processError skips its own.

I put the broadcast before the switch so that it covers the default branch as well. A code the command does not recognise is still a failure for whoever waits on the attachment, and that is where the present silence is most complete. Returning false there stays as it is, since the caller probably uses it to decide on further handling. If that handling leads to another run that succeeds, the complete broadcast still goes out after the failed one, so receivers get the later and better news.

One limit remains. If the same object is run a second time and is rejected before makeHTTPCall starts, the field still reflects the first run and no new failure is announced. Commands are probably created per download, so I accept that, but it should be checked against how they are queued. The comments need care too: the file header describes processError as only reporting codes, and the default branch claims nothing is sent. Both would become false, so both change.

Tests should pin down four things: processError on a fresh command sends exactly one failed intent with the right attachment_id, for code 98 and for an unrecognised code; the unrecognised code still returns false; a failed makeHTTPCall followed by processError yields one failed intent in total; and a successful download still sends only the complete intent.

@@ -4,8 +4,9 @@
  * Attachment by local ID, builds the file URL from its online ID and hands it to
  * ApiClient.downloadFile. A non-null result broadcasts attachment_download_complete, while a null
  * result or any exception broadcasts attachment_download_failed; both carry attachment_id.
- * generateParams adds nothing, processResponse returns false, and processError reports a fixed set
- * of codes and returns false for the rest.
+ * generateParams adds nothing and processResponse returns false. processError broadcasts
+ * attachment_download_failed unless the attempt has already announced an outcome, reports a fixed
+ * set of codes and returns false for the rest.
  */
 package com.quadaro.mindmeister.sync.actions;
 
@@ -37,6 +38,12 @@
     private Long mAttachmentID;
 
     /**
+     * Whether the current attempt has already broadcast its outcome. It keeps processError from
+     * announcing the same failure a second time.
+     */
+    private boolean mOutcomeAnnounced = false;
+
+    /**
      * constructor creating the download attachment command
      *
      * @param attachmentID the attachment id of the attachment to download
@@ -45,9 +52,23 @@
         mAttachmentID = attachmentID;
     }
 
+    /**
+     * broadcasts the outcome of the download and remembers that it has been announced
+     *
+     * @param action the broadcast action, either complete or failed
+     */
+    private void announceOutcome(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("attachment_id", mAttachmentID);
+        sendNotification(intent);
+        mOutcomeAnnounced = true;
+    }
+
     @Override
     protected boolean makeHTTPCall(CallHandler callHandler) {
         boolean retval = true;
+        // A new attempt has not announced anything yet.
+        mOutcomeAnnounced = false;
         try {
             Attachment attachment = DataManager.getInstance().getAttachmentWithID(mAttachmentID);
             ArrayList<NameValuePair> params = new ArrayList<>();
@@ -60,16 +81,10 @@
             // An empty params list is passed, and any non-null return counts as success.
             if (ApiClient.downloadFile(url, params, getHeaders(), attachment) != null) { // success
                 Logger.debug("attachment download successfull");
-                Intent intent = new Intent("attachment_download_complete");
-                intent.setAction("attachment_download_complete");
-                intent.putExtra("attachment_id", mAttachmentID);
-                sendNotification(intent);
+                announceOutcome("attachment_download_complete");
             } else { // error found!
                 Logger.debug("attachment download failed!");
-                Intent intent = new Intent("attachment_download_failed");
-                intent.setAction("attachment_download_failed");
-                intent.putExtra("attachment_id", mAttachmentID);
-                sendNotification(intent);
+                announceOutcome("attachment_download_failed");
             }
 
         } catch (Exception ex) {
@@ -77,10 +92,7 @@
             // failed. This is the only case that returns false; a null download result still
             // returns true.
             Logger.logError(ex);
-            Intent intent = new Intent("attachment_download_failed");
-            intent.setAction("attachment_download_failed");
-            intent.putExtra("attachment_id", mAttachmentID);
-            sendNotification(intent);
+            announceOutcome("attachment_download_failed");
             retval = false;
         }
         return retval;
@@ -103,6 +115,11 @@
         int code = errorValue.getCode();
         String message = errorValue.getMessage(mContext);
 
+        // Receivers wait for an outcome whatever the code is, so announce the failure first.
+        if (!mOutcomeAnnounced) {
+            announceOutcome("attachment_download_failed");
+        }
+
         switch (code) {
             // Code 98 is only reported. Codes 96, 97, 100 and 112 are also logged to Crashlytics
             // at level 6 first.
@@ -119,7 +136,7 @@
                 sendError(code, message);
                 break;
             default:
-                // Any other code returns false without sending anything.
+                // Any other code returns false without calling sendError.
                 return false;
         }
         return true;
